Tapping the logout button on the account screen ends the session at once: the stored token is cleared, the rest of the app is told the user changed, and the screen closes. There is no chance to back out. The button sits on the same screen as everyday rows like change password and my gifts, so a stray tap throws the user out, and they have to log in again.

Logging out should first ask the user to confirm, with a plain OK and Cancel. Cancelling leaves everything as it is. Confirming logs out exactly as it does today.

Today the `bt_logout` branch of `onClick` does three things in a row. It calls `UserUtil.clearToken` with the current user's token, sends an `ACTION_USER_CHANGED` broadcast, and calls `finish()`. Nothing stands between the tap and those steps. It is the only action on the screen that cannot be undone from the screen itself. Every other row just opens another activity, and the user can back out of that. So the cost of a mis-tap differs a lot between the rows, and the missing confirmation is a real gap for this one button.

The fix I want is a confirmation dialog in front of the existing logout steps. The steps themselves stay the same. I will move the three calls into a private `logout()` method, with the explanatory comment that now sits in the switch. A second private method, `confirmLogout(View)`, builds and shows an `AlertDialog` whose positive button calls `logout()`. The switch case then shrinks to a single call to `confirmLogout(v)`. Keeping the logout steps in one named method means the order (clear token, broadcast, finish) is written in only one place. The dialog's listener stays a one-liner.

The dialog needs text. This change touches only this class, and I don't want to invent new string resources that may not exist. So I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the logout button's own label for the title. The id prefix `bt_` suggests a Button, which is a TextView, so its text is probably the localized "log out" label. I still guard with `instanceof TextView` and fall back to no title rather than casting blindly. The cancel button gets a null listener, which just dismisses the dialog. Pressing back or tapping outside also dismisses it without side effects, and that is what I want.

I did consider other ways. I could log out first and offer an undo. But `clearToken` discards the token, and the broadcast has already told other screens the user changed, so there is nothing clean to undo. I could also require a long press on the logout button. That is not discoverable, and it goes against how every other row here reacts to a plain click through the shared `View.OnClickListener`. A modal OK/Cancel dialog is the usual pattern and fits the rest of the file.

The dialog instance is kept in a field, `logoutDialog`. That serves two edge cases. A fast double tap on the logout button would otherwise stack two identical dialogs. With the field, `confirmLogout` returns early while one is already showing. The other case is the screen being destroyed while the dialog is up, for example on a configuration change or when the system reclaims the activity. A dialog still attached to a dead activity leaks its window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. I don't try to bring the dialog back after a rotation. The user simply taps logout again, which is cheap. Saving dialog state would add bookkeeping out of proportion to the feature.

Once the user confirms, what happens is unchanged. The token passed to `clearToken` is still read from `UserUtil.getUser()` at the moment of logout, not when the dialog was built. So if something refreshed the user between the tap and the OK, the current token is the one cleared, just as today. The broadcast action string and the `finish()` call are the same as now. Screens that listen for `ACTION_USER_CHANGED`, such as the main fragment activity that opens this screen, see exactly the same signal. They simply get it only after confirmation.

Here is one tap on logout followed by OK. Today the tap alone clears the token, broadcasts, and closes the screen. After the change, the tap shows a dialog titled with the button text, with OK and Cancel. OK then runs those same three steps, and the screen closes. The result is identical, one step later.

Now a tap followed by Cancel or back. Today that sequence cannot happen, because the tap has already logged out and closed the screen. After the change, the dialog goes away, the token is untouched, no broadcast is sent, and the user is still on the account screen with name, phone and points as `onResume` last filled them.

Callers are not affected. Other parts of the app start this activity with a plain Intent, and some pass a "logo" bitmap. Nothing about the intent extras, the avatar handling in `onCreate`, or the refresh in `onResume` changes. The click wiring in `onCreate` still registers `bt_logout` on the same listener. Only that branch's behaviour changes. The file header says `onClick` "logs out", so I update it to say that this happens after a confirmation dialog. The comment inside the switch moves, with the logout steps, onto `logout()` so it stays true.

A test should pin down three things. First, clicking `bt_logout` shows a dialog and does not call `clearToken`, send the broadcast, or finish the activity. Second, clicking the positive button then performs all three, and the broadcast carries `ACTION_USER_CHANGED`. Third, clicking the negative button leaves the activity running with no broadcast sent. A Robolectric-style test that reads the latest shown dialog and checks the broadcast intents would cover these.

Two more checks belong in the tests. Clicking logout twice in a row should leave only one dialog showing. Destroying the activity while the dialog is up should dismiss it without a leaked-window warning. That keeps the double-tap guard and the `onDestroy` cleanup from quietly going away later.

@@ -1,10 +1,12 @@
 /*
  * Shows the account screen for the current user. onCreate wires the views and sets the avatar
  * once. onResume refills the name, phone and points from UserUtil each time the screen returns.
- * onClick sends each row to another screen or logs out.
+ * onClick sends each row to another screen or, after a confirmation dialog, logs out.
  */
 package com.valmevex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
     private TextView nameText;
     private TextView phoneText;
     private TextView pointsText;
+
+    /**
+     * The logout confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed if the screen is destroyed while it shows.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_change_password:
@@ -88,14 +106,43 @@
                 startActivity(new Intent(this, InviteFriendActivity.class));
                 break;
             case R.id.bt_logout:
-                // Logging out clears the stored token, broadcasts ACTION_USER_CHANGED so listening
-                // screens can refresh, and then closes this screen.
-                UserUtil.clearToken(UserUtil.getUser().getToken());
-                sendBroadcast(new Intent(MainFragmentActivity.ACTION_USER_CHANGED));
-                finish();
+                // Logging out waits for the user to confirm it.
+                confirmLogout(v);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, since a single stray tap would otherwise end the session at once.
+     * The dialog is titled with the logout button's own text.
+     */
+    private void confirmLogout(View logoutButton) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = logoutButton instanceof TextView ? ((TextView) logoutButton).getText() : null;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored token, broadcasts ACTION_USER_CHANGED so listening screens can refresh,
+     * and then closes this screen.
+     */
+    private void logout() {
+        UserUtil.clearToken(UserUtil.getUser().getToken());
+        sendBroadcast(new Intent(MainFragmentActivity.ACTION_USER_CHANGED));
+        finish();
+    }
 }
